Creating a DeliveryConfirmController builds the whole confirm popup and wires its listeners straight away, even if that controller never shows one. The position detail screen creates a controller right before each delivery request, so this main-thread cost is paid before the request is even sent. Dimming and restoring the background also rewrite the window attributes when the window already has the wanted opacity.

Please make creating a controller cheap, paying for the popup only when one is really about to appear, and avoid window updates that change nothing. What the user sees, and the public methods, should stay the same.

The constructor of DeliveryConfirmController does more than its callers need at that moment. It stores the Context, then immediately creates a DeliveryConfirmWindow and starts attaching listeners to it, and finishes by creating the CustomDialogUtils. A popup window normally carries a view tree, so this is probably the most expensive object the controller owns, and it comes into being before anyone has asked for anything to be displayed.

How callers use the class makes this matter. HoldingDetailExpandableAdapter creates a new controller and calls requestDeliveryGoods on it directly afterwards. The field comment says the popup is reused by every showPopup, but that reuse only helps within one controller, and here each request gets its own. The cost therefore falls on every request, on what is probably the main thread in the middle of handling a tap, and it delays sending the query.

Some of that work is thrown away entirely. A request that fails or finds no goods probably ends in a plain message instead of the popup, and then the window and both listeners have been built for nothing. Even on the successful path nothing reads the popup until the posted Runnable binds data to it, so there is no reason to have it ready earlier.

The fix is to let the constructor keep only the Context and the dialog helper, and to move the creation and wiring into a private ensurePopupWindow. It returns at once when popupWindow is already set, otherwise it creates the window and attaches the same listeners. The listener bodies need no rewriting: where they used the constructor parameter called context they now resolve to the field of the same name, which is assigned from that parameter.

Where to call it is the main choice. Calling it at the start of showPopup would be simple, but the method can still decide to do nothing, and the build would run inside the response handling. The Runnable is the better spot, because by then the popup is about to be bound and shown. It also runs on the anchor's UI queue, which is the right thread for creating views, and the very next statements are the ones that need the object.

Inside the Runnable I put the build ahead of dimBackground. If creating the window ever throws, the Activity is not left at reduced opacity with no popup whose dismissal would restore it. After that the order is as it is today: dim, bindData, showAt. The visible sequence is unchanged; the first show simply absorbs the cost the constructor used to carry.

Another option would be to have the adapter hold on to one controller and reuse it. That would spread the popup cost over many requests, but it changes another class and makes the order fields shared between overlapping requests, which is riskier. Building on demand helps every caller without asking anything of them. I also leave the CustomDialogUtils creation in the constructor, since whether it has effects of its own still has to be checked.

The second piece of waste is in the opacity handling. dimBackground and restoreBackground each fetch the window's LayoutParams, assign alpha and call setAttributes unconditionally. On Android, setAttributes on an attached window pushes the parameters to the window manager and schedules another traversal of the Activity's view tree, whether or not a value differs. Two popups open over one Activity, or two shows queued back to back, would each trigger that for an opacity already in force.

Both methods contain the same six lines apart from the number, so I give them a shared applyWindowAlpha that takes the wanted value and returns early if params.alpha already equals it. An exact float comparison is safe here, because the values written are the literals 0.6F and 1.0F, and a stored literal compares equal to itself. Any other current value, for example 0.8 set by some other code, is still overwritten just as now. A Context that is not an Activity is still ignored.

Take a controller that is created for a request and never shows a popup. Under the present lines it constructs one DeliveryConfirmWindow and attaches the listeners; under the new lines popupWindow stays null and none of that happens. A controller whose Runnable runs twice creates one window either way. For opacity, a window at 1.0 that is dimmed gets one setAttributes call with 0.6 both before and after. If it is dimmed again while at 0.6, the present lines call setAttributes a second time and the new ones return. Restoring a window already at 1.0 behaves the same way.

The main edge is that popupWindow can now be null. The listeners only exist once the window does, so anything they do to it happens after ensurePopupWindow has run, and the Runnable calls that method before bindData. Two Runnables posted by one controller execute one after the other on the UI thread, so the null check needs no locking. Methods here open with the incremental-change guard and a numeric key, so both new methods carry one too, each with a key of its own, and ensurePopupWindow returns void so that its guard has the same shape as the others.

A test should pin down that creating a controller constructs no popup, that the first run of the posted Runnable constructs exactly one and wires it before bindData, and that a second run reuses it. It should also check that dismissing the popup still brings the window back to 1.0, and that setAttributes is called once when the opacity really changes and not at all when it already matches. The comments on the field and the constructor describe eager creation, so they have to change along with the code.

@@ -54,8 +54,9 @@
     private View anchorView;
 
     /**
-     * Created once in the constructor and reused by every showPopup, so its listeners are wired
-     * only once.
+     * Null until the Runnable posted by the first showPopup calls ensurePopupWindow. From then on
+     * it is reused by every later showPopup of this controller, so its listeners are wired only
+     * once.
      */
     private DeliveryConfirmWindow popupWindow;
 
@@ -82,12 +83,27 @@
     private CommodityDeliveryConfirmAgainBoard confirmBoard;
 
     /**
-     * Wires the popup's dismiss and confirm listeners up front, so they must exist before the
-     * first showPopup.
+     * Kept cheap on purpose: a controller may be created for a single request that never gets to
+     * show the popup, so the popup is left to ensurePopupWindow.
      */
     public DeliveryConfirmController(Context context) {
         this.context = context;
-        popupWindow = new DeliveryConfirmWindow(this.context);
+        dialogUtils = new CustomDialogUtils(context);
+    }
+
+    /**
+     * Builds the popup and wires its dismiss and confirm listeners on the first call; later calls
+     * return at once. Must run on the UI thread, before anything else touches popupWindow.
+     */
+    private void ensurePopupWindow() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1407718533, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -1407718533, new Object[0]);
+            return;
+        }
+        if (null != popupWindow) {
+            return;
+        }
+        popupWindow = new DeliveryConfirmWindow(context);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             static LedeIncementalChange $ledeIncementalChange;
@@ -155,7 +171,6 @@
                 Monitor.showDialog(confirmBoard);
             }
         });
-        dialogUtils = new CustomDialogUtils(context);
     }
 
     /**
@@ -167,12 +182,7 @@
             $ledeIncementalChange.accessDispatch(this, 1204102377, new Object[]{context});
             return;
         }
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 0.6F;
-            window.setAttributes(params);
-        }
+        applyWindowAlpha(context, 0.6F);
     }
 
     /**
@@ -184,12 +194,29 @@
             $ledeIncementalChange.accessDispatch(this, 236388426, new Object[]{context});
             return;
         }
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0F;
-            window.setAttributes(params);
-        }
+        applyWindowAlpha(context, 1.0F);
+    }
+
+    /**
+     * Gives the Activity's window the wanted alpha; any other Context is ignored. Nothing is
+     * written when the window already has that alpha, because setAttributes schedules a new pass
+     * over the whole window even if no value differs.
+     */
+    private void applyWindowAlpha(Context context, float alpha) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 718290364, new Object[]{context, alpha})) {
+            $ledeIncementalChange.accessDispatch(this, 718290364, new Object[]{context, alpha});
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void showPopup() {
@@ -214,6 +241,9 @@
                     $ledeIncementalChange.accessDispatch(this, 1548812690, new Object[0]);
                     return;
                 }
+                // Built before dimming, so a failure while building cannot leave the window dimmed
+                // without a popup to dismiss.
+                ensurePopupWindow();
                 dimBackground(context);
                 popupWindow.bindData(deliveryCommodities, commodityId, commodityType, orderNumber, price, contactPhone);
                 popupWindow.showAt(anchorView);
